On the card top-up screen, the user learns that an amount cannot be submitted only after tapping Continue, from a short toast. Until then, the screen keeps showing the same minimum text, even when the typed amount is below that minimum or above the USDT balance. The minimum line should react while the user types and give the reason the current amount would be refused. It should return to the usual minimum text when the field is empty or the amount is acceptable. The line should also be right when the balance arrives after the amount was typed. Continue must keep its present checks, messages and order.

The screen writes `tvMinValue` once, in `initViews`, from `firstTopUpDone` and `minRechargeAmount`. Nothing there listens to `etAmount`, so the text cannot respond to what the user enters. The judgement about the amount is made in `handleRecharge`, as a chain of checks that each show a toast and return. All the information needed to warn earlier is already in the activity, but it is used only on submission.

Take a minimum of 10.0 and a USDT balance of 30.0. The user types 50, and `tvMinValue` still shows the minimum text, which gives no sign of trouble. On Continue, 50 passes the minimum check, then `amount > usdtAsset.money` is true, and the toast carries `insufficient_balance` with "30.0". Once that toast fades, the screen looks as it did before and the reason is gone.

With the new behaviour, typing the 5 replaces the minimum text with the `minimum_amount_10_usd` message for 10, because 5 is below 10.0. Typing the 0 makes the amount 50, and the line changes to `insufficient_balance` with "30.0". If the user corrects the field to 30, the usual minimum text comes back, because the balance comparison is strict and an amount equal to the balance is allowed.

The main risk is having two sets of rules. If I write a second chain of comparisons for typing, it can drift from the one in `handleRecharge`, and the line could then approve an amount that Continue refuses. So I want one place that decides about the amount and one that decides about the balance, each returning the message or null. `handleRecharge` shows that message as a toast, and the typing path writes it to `tvMinValue`.

I split the decision into `getAmountProblem` and `getBalanceProblem` instead of making one function, because the `cardId` check sits between the two groups in `handleRecharge`. A single function would have to absorb that check or move it past the balance checks. With two functions it stays exactly where it is, so a tap on Continue goes through the same conditions in the same order: empty, invalid, below the minimum, card id, missing assets, missing USDT, insufficient balance.

The typing path should not repeat every message, though. An empty field is no mistake while the user has not started, so `please_enter_amount` stays a response to Continue only, and the line shows the minimum. `getTypingProblem` therefore returns null for empty text before it consults `getAmountProblem`.

A missing balance needs similar care. If the assets have not arrived, or contain no USDT entry, the typed amount is not at fault, and telling the user on each keystroke that the balance is unavailable would be misleading during an ordinary load. In that case I still apply the amount checks but skip the balance one. The `assetsList` observer has its own warnings for these situations, as its comment says, and `handleRecharge` still refuses to go on.

That leaves the case where the user types faster than the balance loads. With 50 already in the field and no assets yet, the line shows the minimum text. When the list arrives with 30.0 USDT, no text change happens, so a text listener alone would leave the line wrong. I therefore refresh it from the `assetsList` observer too. The call goes before the null check, so an emission of null also withdraws a balance message that no longer has anything behind it.

For listening I use a plain `TextWatcher`, which belongs to the platform and needs only two imports. Only `afterTextChanged` does any work. The handler writes to `tvMinValue` and never to `etAmount`, so it cannot trigger itself. I also call `updateAmountHint` once in `initViews`, which replaces the direct assignment and gives the same initial text for an empty field. If the platform restores the field's text after recreation, the listener probably fires for that as well.

I considered `setError` on the field, but it opens a popup next to the input, and 5 on the way to 50 would set it off. A line of text that is already on the screen is calmer. I also considered disabling `mcvContinue` for a bad amount. That would take away the toasts that explain missing assets, and the button's enabled state probably already follows the loading state, so a second owner would need coordination. The button stays as it is.

Some intermediate input will read as a problem. A lone "0" or "." gives `please_enter_valid_amount`, because zero fails `amount <= 0` and a bare point does not parse. This is accurate about the text at that moment, and the line corrects itself with the next digit. I leave the text colour alone, since a warning colour belongs with the app's resources and the message is clear without one.

The minimum is still passed to the strings through `toInt()`, so a minimum of 10.5 is displayed as 10. The new line inherits that, because it uses the same strings with the same arguments. Those strings probably expect an integer, so passing a decimal from here could break the formatting. I keep the truncation and its comment in `getMinimumText`.

In `handleRecharge`, the password dialog still needs the asset's `code`, so I look the asset up again through `findUsdtAsset` once the balance check has passed. The `?: return` there only narrows the type, because `getBalanceProblem` has already reported a missing asset. Converting with `toDouble()` is safe at that point, since `getAmountProblem` has already rejected text that does not parse. `CardActivity` opens this screen with an `Intent`, and it needs no change because no new extra is introduced.

A test should pin the line for a minimum of 10.0 and a balance of 30.0: an empty field and 30 give the minimum text, 5 gives the minimum message, and 50 gives the insufficient balance message. It should also type 50 before any assets exist, then deliver them and expect the line to change without further typing. For Continue, it should confirm that each refused amount still produces its toast and that 30 still opens the password dialog with "30.0".

@@ -2,15 +2,18 @@
  * Lets the user top up a card from the USDT balance of their wallet, then shows a success panel in
  * place of the input form. The card id, minimum amount and first-top-up flag arrive as intent
  * extras. The asset list and wallet balance are requested from CardRechargeViewModel and observed
- * back as LiveData. On Continue, handleRecharge checks the entered amount against the minimum and
- * the USDT balance, asks for the pay password through PayUtils, and passes it to
+ * back as LiveData. While the user types, the minimum text gives way to the reason the amount
+ * cannot be submitted. On Continue, handleRecharge checks the entered amount against the minimum
+ * and the USDT balance, asks for the pay password through PayUtils, and passes it to
  * viewModel.rechargeCard. Loading, result and error LiveData drive the progress indicator, the
  * button's enabled state and the switch to the success panel.
  */
 package com.pribeza.card.ui.recharge
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -76,12 +79,19 @@
 
         binding.toolbar.ivBack.setOnClickListener { handleBackPress() }
 
-        // Set minimum amount display
-        binding.tvMinValue.text = if (firstTopUpDone)
-            // toInt truncates, so a minimum of 10.5 is shown as 10.
-            getString(R.string.minimum_top_up_value, minRechargeAmount.toInt())
-        else
-            getString(R.string.first_top_up_value, minRechargeAmount.toInt())
+        // Set minimum amount display and keep it in step with the typed amount
+        updateAmountHint()
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountHint()
+            }
+        })
 
         // Setup click listener
         binding.mcvContinue.setOnClickListener {
@@ -113,6 +123,8 @@
         viewModel.assetsList.observe(this) { assets ->
             // Calculate updated balance
             viewModel.calculateWalletBalance()
+            // The amount may have been typed before this balance arrived, so check it again.
+            updateAmountHint()
             // calculateWalletBalance runs on every emission, including null, before these checks.
             // The checks here only warn; handleRecharge repeats them before submitting.
             if (assets == null) {
@@ -170,21 +182,9 @@
         }
 
         val amountStr = binding.etAmount.text.toString().trim()
-        if (TextUtils.isEmpty(amountStr)) {
-            showToast(getString(R.string.please_enter_amount))
-            return
-        }
-
-        val amount = amountStr.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            showToast(getString(R.string.please_enter_valid_amount))
-            return
-        }
-
-        // Example: with minRechargeAmount 10.0, entering 5 stops here, while 10 passes because the
-        // comparison is strict.
-        if (amount < minRechargeAmount) {
-            showToast(getString(R.string.minimum_amount_10_usd, minRechargeAmount.toInt()))
+        val amountProblem = getAmountProblem(amountStr)
+        if (amountProblem != null) {
+            showToast(amountProblem)
             return
         }
 
@@ -193,28 +193,20 @@
             return
         }
 
-        // Check if assets list is available
-        val assets = viewModel.assetsList.value
-        if (assets == null) {
-            showToast(getString(R.string.wallet_balance_not_available))
-            return
-        }
-
-        // Get USDT asset from assets list
-        val usdtAsset = assets.firstOrNull { it.code.equals("USDT", ignoreCase = true) }
-        if (usdtAsset == null) {
-            showToast(getString(R.string.usdt_balance_not_available))
-            return
-        }
-
-        // Example: 50 against a USDT balance of 30 is refused, while a balance of exactly 50 is
-        // allowed. Only after every check passes does the pay password dialog open, with the asset
-        // code and the amount text (25.0 becomes "25.0"). Its callback forwards the password to
+        // getAmountProblem has already rejected text that does not parse.
+        val amount = amountStr.toDouble()
+        val balanceProblem = getBalanceProblem(amount)
+        if (balanceProblem != null) {
+            showToast(balanceProblem)
+            return
+        }
+
+        // A missing asset was reported by getBalanceProblem, so this only narrows the type.
+        val usdtAsset = findUsdtAsset() ?: return
+
+        // Only after every check passes does the pay password dialog open, with the asset code and
+        // the amount text (25.0 becomes "25.0"). Its callback forwards the password to
         // rechargeCard.
-        if (amount > usdtAsset.money) {
-            showToast(getString(R.string.insufficient_balance, usdtAsset.money.toString()))
-            return
-        }
 
         // Show password dialog for transaction confirmation
         PayUtils.jumpToPayPassword(
@@ -229,6 +221,78 @@
     }
 
 
+    /**
+     * Shows why the typed amount cannot be submitted, or the usual minimum text when there is
+     * nothing to report.
+     */
+    private fun updateAmountHint() {
+        val amountStr = binding.etAmount.text.toString().trim()
+        binding.tvMinValue.text = getTypingProblem(amountStr) ?: getMinimumText()
+    }
+
+    private fun getMinimumText(): String {
+        return if (firstTopUpDone)
+            // toInt truncates, so a minimum of 10.5 is shown as 10.
+            getString(R.string.minimum_top_up_value, minRechargeAmount.toInt())
+        else
+            getString(R.string.first_top_up_value, minRechargeAmount.toInt())
+    }
+
+    /**
+     * Leaves out an empty field and a missing balance: neither is a mistake in the typed amount,
+     * and handleRecharge still reports both on Continue.
+     */
+    private fun getTypingProblem(amountStr: String): String? {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null
+        }
+        val amountProblem = getAmountProblem(amountStr)
+        if (amountProblem != null) {
+            return amountProblem
+        }
+        if (findUsdtAsset() == null) {
+            return null
+        }
+        return getBalanceProblem(amountStr.toDouble())
+    }
+
+    private fun getAmountProblem(amountStr: String): String? {
+        if (TextUtils.isEmpty(amountStr)) {
+            return getString(R.string.please_enter_amount)
+        }
+
+        val amount = amountStr.toDoubleOrNull()
+        if (amount == null || amount <= 0) {
+            return getString(R.string.please_enter_valid_amount)
+        }
+
+        // Example: with minRechargeAmount 10.0, entering 5 stops here, while 10 passes because the
+        // comparison is strict.
+        if (amount < minRechargeAmount) {
+            return getString(R.string.minimum_amount_10_usd, minRechargeAmount.toInt())
+        }
+        return null
+    }
+
+    private fun getBalanceProblem(amount: Double): String? {
+        if (viewModel.assetsList.value == null) {
+            return getString(R.string.wallet_balance_not_available)
+        }
+
+        val usdtAsset = findUsdtAsset()
+            ?: return getString(R.string.usdt_balance_not_available)
+
+        // Example: 50 against a USDT balance of 30 is refused, while a balance of exactly 50 is
+        // allowed.
+        if (amount > usdtAsset.money) {
+            return getString(R.string.insufficient_balance, usdtAsset.money.toString())
+        }
+        return null
+    }
+
+    private fun findUsdtAsset() =
+        viewModel.assetsList.value?.firstOrNull { it.code.equals("USDT", ignoreCase = true) }
+
     private fun showToast(message: String) {
         try {
             // Falls back to a plain Toast if ToastUtils.show throws.
